The visit history list keeps its paging rules in scattered places. The page size of ten is typed twice, once in the request and once when the total page count is worked out, so changing one without the other would break load-more. The page counter is also advanced by two separate pre-increment idioms. I want one definition of the page size and one place that records which page was requested, with behaviour unchanged.

Today the fragment asks for pages with a literal `.put("rows", 10)` in `getList`. `processData` then turns `vo.total` into `totalpage` with a second literal, `CommonTools.getTotalPage(vo.total, 10)`. The two literals have to agree. If someone raises the request size to 20 and leaves the other at 10, `totalpage` comes out about twice too large. `onLoadMoreRequested` would then keep asking for pages the server does not have, instead of calling `loadMoreEnd`. Nothing ties the two numbers together except the reader's memory.

The page counter has the same kind of spread. `onRefresh` writes `mPage = 0; getList(++mPage);` and `onLoadMoreRequested` writes `getList(++mPage);`. Both rely on the side effect of `++` inside the argument, and `processData` later reads `mPage` to decide between replacing and appending. The field that decides this is changed at two call sites rather than where the request is made. The reset-to-zero-then-increment trick also needs a comment just to explain that it means "page 1".

I'll add a single `PAGE_SIZE` constant next to the paging fields and use it for both the `rows` parameter and the `getTotalPage` call. `getList` itself will record its argument in `mPage` before posting, so callers just say which page they want: `onRefresh` asks for 1, and load-more asks for `mPage + 1`. I prefer this over a new helper that wraps `getList`, because `getList` is already the only method that sends the list request. Putting the bookkeeping there means no caller can send a request without updating `mPage`. `onRefresh` stays public with the same signature, which matters because the hosting activity calls `historyFragment.onRefresh()` directly.

For a refresh, the current lines set `mPage` to 0, increment it to 1 and call `getList(1)`. The new lines call `getList(1)`, which sets `mPage` to 1. Either way the request carries page 1, and `processData` replaces the list. For load-more with `totalpage` 3 and `mPage` 1, the old code increments to 2 and requests page 2. The new code requests `mPage + 1`, which is 2, and `getList` stores 2. The example in the load-more comment (pages 2 and 3, then `loadMoreEnd` once `3 > 3` is false) still holds word for word. With `vo.total` 25, both versions pass 10 to `getTotalPage`, so `totalpage` is probably 3 in both.

The comments need small fixes. The `mPage` field note should say that only `getList` sets it. The processData comment should refer to the constant instead of "ten rows". The class header's "ten rows per page" stays true. The request parameters, their names and values, and the order of `setNeedDialog` and `postData` are all unchanged. A test should pin down that a refresh sends page 1 with 10 rows and replaces the data, and that load-more after a page-1 response with a total of 25 requests pages 2 and 3 and then ends.

@@ -49,6 +49,12 @@
     @BindView(R.id.mNestedRefreshLayout)
     NestedRefreshLayout mNestedRefreshLayout;
 
+    /**
+     * Rows requested per page. The same value turns vo.total into totalpage, so the request and
+     * the page limit cannot disagree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private VisitHistoryAdapter mAdapter;
 
     /**
@@ -56,7 +62,7 @@
      */
     private int mType;
     /**
-     * mPage is the last page requested, counted from 1. totalpage is set only from a page-1
+     * mPage is the last page requested, counted from 1, and only getList sets it. totalpage is set only from a page-1
      * response and is the limit load-more checks against.
      */
     private int mPage;
@@ -146,10 +152,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 and then pre-incrementing requests page 1. That value is what makes
-        // processData replace the list rather than append to it.
-        mPage = 0;
-        getList(++mPage);
+        // Requesting page 1 is what makes processData replace the list rather than append to it.
+        getList(1);
     }
 
     @Override
@@ -157,13 +161,18 @@
         // Example: with totalpage 3 and mPage 1, the next two calls request pages 2 and 3. The
         // call after that finds 3 > 3 false and marks the end of the list.
         if (totalpage > mPage) {
-            getList(++mPage);
+            getList(mPage + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Records page in mPage before sending the request, so processData reads back the page that
+     * was asked for.
+     */
     private void getList(int page) {
+        mPage = page;
         presenter.setNeedDialog(true);
         // A memberId of -1 becomes null, so no customer code is sent. The keyword is the trimmed
         // text in the box, read at each request, so later pages use whatever the box holds at that
@@ -171,7 +180,7 @@
         presenter.postData("meiyi-web/api/customerReviewList.ed",
                 new RequestParams()
                         .putSid()
-                        .put("rows", 10)
+                        .put("rows", PAGE_SIZE)
                         .put("page", page)
                         .putWithoutEmpty("customercode", memberId == -1 ? null : memberId)
                         .putWithoutEmpty("searchkeyword", getSeachContext())
@@ -179,11 +188,11 @@
     }
 
     private void processData(VisitHistoryVo vo) {
-        // Page 1 recomputes totalpage from vo.total at ten rows per page and replaces the data.
+        // Page 1 recomputes totalpage from vo.total at PAGE_SIZE rows per page and replaces the data.
         // The empty view is set only when that page has no rows, and the pull indicator is
         // stopped. Later pages only append rows and release the load-more footer.
         if (mPage == 1) {
-            totalpage = CommonTools.getTotalPage(vo.total, 10);
+            totalpage = CommonTools.getTotalPage(vo.total, PAGE_SIZE);
             mAdapter.setNewData(vo.reviewList);
             if (mAdapter.getData().size() == 0) {
                 mAdapter.setEmptyView(getEmptyView());
